The passed-matches list can only live inside the match manager screen. Any other host makes the constructor throw a class-cast error, because the holder itself pushes the passed-match count into that activity's tab. The count is also unreliable. Every page that loads, including load-more pages, overwrites the tab figure. When the list comes back empty without a parsed count, the old figure stays. I want the count taken from a fresh first page and reset to zero when the list is empty. Other hosts should be able to receive that count, while the manager screen behaves as it does now.

Today the holder casts its Context to MatchManagerActivity in the constructor and keeps it in a field typed that way. The cast serves exactly one purpose, the call mContext.setCount(matchPassBean.match_count,true) inside processData. Every other use of mContext needs only a Context: the LinearLayoutManager, the adapter constructor and the startActivity call for MatchStatisticsActivity. The field comment admits that any other Context throws ClassCastException. So the count-reporting path alone ties the whole list to one screen.

The second weakness sits in the same call. processData runs for every page RefreshView2 parses, and its comment says plainly that the count is reported for every page, not just the first. A load-more therefore rewrites the tab figure each time the user scrolls further. If a later page carries a different match_count than the first, the tab jumps to a number that does not match the refresh the user is looking at. The count describes the list as of a refresh, not the progress of a scroll.

The third weakness is the empty case. onNoData(boolean hasNoData) is an empty method. The count only moves when processData manages to parse a bean. If RefreshView2 ends up with an empty list without a count arriving, the tab keeps showing whatever was there before. A tab that says 3 above an empty-list layout is the visible result.

I want all three handled as one rework of how the count leaves this holder. The holder gets a small public listener interface with a single method taking the count. A private reportCount(int) becomes the only place a newly loaded count is sent. It also remembers the last value sent, starting at -1 for "nothing loaded yet". The mContext field becomes a plain Context. In the constructor, when the Context is a MatchManagerActivity, the listener is preset to a lambda calling host.setCount(count,true). The manager screen keeps the exact call it gets today, with true as the second argument, and nothing in the activity has to change. Its existing construction with mContext and mViewPager, and its later refresh() call, compile and behave as before.

I considered keeping the typed field and only swapping the cast for an instanceof check. That would leave the field null for any other host, and the adapter and startActivity calls would then break. Changing the field to Context and isolating the cast in the constructor is the smaller risk. It does depend on MatchManagerAdapter's constructor accepting a Context rather than the activity type. That is probably so for a RefreshAdapter subclass, but it has to be checked before this lands.

Because the constructor calls init(), which calls loadData() and then refreshView.initData(), the first request goes out before any outside caller can install a listener. A host other than the manager screen can only attach its listener after construction. If the first page has already been parsed by then, that host would miss it. So installing a listener through setOnMatchCountListener immediately delivers the remembered count when one exists, meaning mLastCount is 0 or more. A getMatchCount() accessor returns the same value, with -1 meaning nothing has been reported yet.

For the page rule, processData does not receive the page number, but the helper's loadData(int p, HttpCallback callback) does. I record p in a field just before calling HttpUtil.getMyMatch, and processData reports only when that recorded page is 1. This assumes RefreshView2 numbers pages from 1, which is probably the case since the request is passed p unchanged, but it is worth confirming. A pull-to-refresh started inside RefreshView2 goes through the same loadData callback, so it refreshes the count too, without having to route through our refresh().

The simpler-looking choice is to report the latest figure from any page. Some would argue the newest number is the most accurate. I reject it because the first page is what a refresh shows the user, and tying the count to refreshes keeps the tab and the list describing the same moment. It also stops a tab update on every scroll.

For the empty case, onNoData reports 0 when hasNoData is true. This probably fires after processData for the same response, so an empty list always ends at 0 even if the server's match_count disagreed. I think the list the user sees should win there. When hasNoData is false nothing is reported, and the count from the first page stands.

One limitation is the recorded page. It is the page of the most recent request, not of the response being parsed. If a refresh starts while a page 2 request is still in flight and the old page 2 answer arrives late, it would be read as page 1 and reported. Closing that would mean tagging each callback, and HttpCallback's shape is not something I want to lean on here. The window is narrow, and the outcome is a count from the same server endpoint, so I accept it.

Another limitation concerns other hosts. The click still calls mContext.startActivity. A host that passes an application Context rather than an Activity would need a new-task flag for that call. Inside a ViewPager the Context is an Activity, so I leave the click unchanged. refresh() also stays as it is, since it still reruns the helper that loadData installed. The class header comment, the field comment and the processData comment describe the old every-page call and the mandatory cast, so they have to be rewritten to match.

Two examples make the difference concrete. The manager screen loads page 1 with match_count 7 and then scrolls to page 2, which reports match_count 8. Today setCount(7,true) and then setCount(8,true) both run, and the tab ends at 8. With the new lines only setCount(7,true) runs, and the tab stays at 7 until the next refresh. In the second example, a refresh returns an empty list and RefreshView2 calls onNoData(true) without a count having been parsed. Today the tab keeps its previous value, say 3. Afterwards it shows 0, and getMatchCount() returns 0.

A test should pin down several things. Constructing the holder with a MatchManagerActivity still results in setCount(count,true) for the first page. A plain Context constructs without a ClassCastException. Page 2 responses do not reach the listener, and onNoData(true) sends 0. Installing a listener after a first page has been parsed delivers that page's count at once, and getMatchCount() returns -1 before any response.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's matches from HttpUtil.getMyMatch inside a MatchManagerActivity. Tapping a match
  * opens MatchStatisticsActivity for its id. The constructor binds the list and starts loading by
- * itself. Each parsed response also reports match_count back to the hosting activity through
- * setCount(count, true). loadData() installs the list helper only on the first load, and refresh()
- * reloads through that same helper.
+ * itself. The first page of each load reports match_count to the count listener, and an empty list
+ * reports zero; inside a MatchManagerActivity that listener is its setCount(count, true). Other
+ * hosts install their own through setOnMatchCountListener. loadData() installs the list helper only
+ * on the first load, and refresh() reloads through that same helper.
  */
 package com.renverex.phonelive.views;
 
@@ -30,17 +31,44 @@
 
     private RefreshView2 refreshView;
 
+    /**
+     * Receives the number of passed matches whenever a fresh first page arrives or the list turns
+     * out to be empty.
+     */
+    public interface OnMatchCountListener {
+        void onMatchCount(int count);
+    }
+
     private MatchManagerAdapter mAdapter;
     /**
-     * Holds the hosting activity with its concrete type so setCount can be called. Because of the
-     * cast, constructing this holder with any other Context throws ClassCastException.
+     * The hosting Context. Any Context works; only a MatchManagerActivity gets its count wired up
+     * automatically.
      */
-    private MatchManagerActivity mContext;
+    private Context mContext;
+
+    private OnMatchCountListener mCountListener;
+
+    /**
+     * Page asked for by the most recent load. The count is only taken from page 1.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Last count handed to the listener, or -1 before any was reported.
+     */
+    private int mLastCount = -1;
 
     public MatchPassViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
         // Must be assigned before init(), which reads it for the layout manager and the adapter.
-        mContext=(MatchManagerActivity)context;
+        mContext=context;
+        // Inside MatchManagerActivity the count keeps going to its pass tab with true as the second
+        // argument, whereas MatchWaitPassViewHolder passes false. Other hosts install their own
+        // listener after construction.
+        if(context instanceof MatchManagerActivity){
+            MatchManagerActivity host=(MatchManagerActivity)context;
+            mCountListener=count -> host.setCount(count,true);
+        }
         // Runs init from the constructor, so creating the holder already binds the view and starts
         // the first load.
         init();
@@ -76,6 +104,8 @@
 
                 @Override
                 public void loadData(int p, HttpCallback callback) {
+                    // Remembered so processData can tell a fresh first page from a further page.
+                    mRequestedPage=p;
                     HttpUtil.getMyMatch(p, callback);
                 }
 
@@ -84,10 +114,11 @@
                     // Only info[0] is read. It must be one JSON object that holds match_count and
                     // match_list.
                     MatchPassBean matchPassBean = JSON.toJavaObject(JSON.parseObject(info[0]), MatchPassBean.class);
-                    // The count is reported for every page that is parsed, not just the first,
-                    // with true as the second argument, whereas MatchWaitPassViewHolder passes
-                    // false.
-                    mContext.setCount(matchPassBean.match_count,true);
+                    // Only a fresh first page updates the count, so scrolling to further pages
+                    // never rewrites the figure that belongs to the last refresh.
+                    if(mRequestedPage==1){
+                        reportCount(matchPassBean.match_count);
+                    }
                     // The bean's match_list is what the list shows for this page.
                     return matchPassBean.match_list;
                 }
@@ -102,6 +133,10 @@
 
                 @Override
                 public void onNoData(boolean hasNoData){
+                    // An empty list means nothing has passed, even when no count was parsed.
+                    if(hasNoData){
+                        reportCount(0);
+                    }
                 }
 
             });
@@ -115,6 +150,32 @@
         refreshView.initData();
     }
 
+    /**
+     * Installs the receiver of the passed-match count, replacing the one set up for a
+     * MatchManagerActivity host. Because loading starts in the constructor, a listener installed
+     * after the first page arrived receives the latest count straight away.
+     */
+    public void setOnMatchCountListener(OnMatchCountListener listener){
+        mCountListener=listener;
+        if(listener!=null && mLastCount>=0){
+            listener.onMatchCount(mLastCount);
+        }
+    }
+
+    /**
+     * Returns the last count reported, or -1 while nothing has been reported yet.
+     */
+    public int getMatchCount(){
+        return mLastCount;
+    }
+
+    private void reportCount(int count){
+        mLastCount=count;
+        if(mCountListener!=null){
+            mCountListener.onMatchCount(count);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_match_pass;
